Pressing back on the privacy policy, user agreement or disclaimer screen always closes it at once. That happens even when the reader has jumped somewhere inside the page, for example through a table-of-contents anchor, so they lose their place instead of returning to where they were. The back key and the top bar back button also behave differently: only the key plays the slide-out-right exit animation. Back should first step back through what the web view has navigated. It should close the screen only when there is nowhere left to go back to, and it should do that the same way from both controls.

Today the screen has two ways out, and both ignore the web view. The click listener on the top bar's back button calls finish() directly. onKeyDown handles KEYCODE_BACK by calling finish() and then overridePendingTransition with slide_still and slide_out_right, then returns true. Whatever the web view has navigated since loadHtml put up the bundled asset is thrown away on the first press. The comment above that animation call even admits the mismatch: the listener finishes without the slide-out.

The pages are legal texts: privacy.html, user.html and disclaimer.html. Texts like these usually have anchor links to their own sections, and a same-page anchor jump adds an entry to the web view's history. Take the privacy page (displayType 1). The reader taps a link to a section, so the history holds the page and then the page at that anchor. Under the present code, pressing the back key finishes the activity. The reader expected to return to the list of sections and instead leaves the screen. Under the new code, the same press calls goBack(), and the view returns to the top of privacy.html. A second press finds canGoBack() false and closes the screen with the slide-out animation.

The fix is one private method, navigateBack, that both exits share. If mWebView.canGoBack() is true it calls mWebView.goBack(); otherwise it finishes with the animation. The finish-plus-transition pair moves into its own small method, finishWithAnimation, so the animation is defined in one place. onKeyDown keeps its shape. For KEYCODE_BACK it calls navigateBack and still returns true, so the key stays consumed whichever branch runs. Every other key still falls through to super.onKeyDown. The top bar listener calls navigateBack instead of finish(). Its behaviour changes in two ways: it now steps back through history first, and its final close now plays the same slide-out-right animation as the key. The task asks for that unified exit, and a user will notice it.

I considered keeping the two exits separate and adding a canGoBack check to each. That would repeat the same condition in two spots, and the animation mismatch shows how easily those spots drift apart. Overriding onBackPressed instead of onKeyDown would also work. But the file already routes the back key through onKeyDown, and moving that handling adds nothing here. I also thought about installing my own WebViewClient to keep links to other assets inside the view. The view is a QMUIWebView, which probably manages its own client, and replacing that could break things the library relies on. So I leave link handling to the view as it is. The history check covers whatever navigation the view really performs, which is at least in-page anchor jumps.

There are a few edge cases. If displayType is outside 1 to 3, loadHtml loads nothing, canGoBack() is false, and the first back from either control closes the screen just as before, now animated from the top bar too. A fresh screen with no navigation behaves exactly as the key does today. mWebView is bound by ButterKnife.bind right after setContentView in onCreate, and neither the listener nor onKeyDown can fire before that. So navigateBack needs no guard against an unbound field. Callers are unaffected: AppSettingActivity starts the screen with no extra, which still gives type 1, and MeActivity builds its intent the same way it does now. Nothing about the extra or the loaded assets changes.

Two comments have to change because they would become false. The one above the animation in onKeyDown says the listener finishes without it, which will no longer be true, so it goes. The animation now lives in finishWithAnimation, and a short comment at the key handling points to navigateBack. I also add a sentence to the header comment at the top of the class describing the back behaviour, since that comment explains how the screen works.

A test should open the screen with KEY_DISPLAY_HTML set to 1, navigate the web view to an anchor, and send KEYCODE_BACK. The activity must still be running and the web view's URL must be back to the asset itself. A second back press must finish the activity. A matching case should click the top bar back button and expect the same two steps. One more case should start with no navigation and check that a single press from either control finishes the activity straight away.

A test should also pin down that onKeyDown returns true for KEYCODE_BACK whether it went back in history or finished. Any other key code must still reach the superclass unchanged.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML pages in a web view under a titled top bar. onCreate reads the
  * int extra KEY_DISPLAY_HTML into displayType before building the layout. That one value then
  * picks both the title in setupTopBar and the asset in loadHtml, so both must run after it is
- * read.
+ * read. Both the back key and the top bar back button first step back through the web view's
+ * history, such as anchor jumps within a page, and close the screen with a slide-out animation
+ * only when there is nothing left to go back to.
  */
 package com.drarinex.taltavio.activity.setting;
 
@@ -34,7 +36,9 @@
         mTopBar.a().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back through the web view history first, and close
+                // with the slide-out animation only once there is nothing left to go back to.
+                navigateBack();
             }
         });
         // A displayType outside 1 to 3 matches no branch, so the title stays as the layout sets
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * Goes back one entry in the web view history when the page has navigated since loadHtml,
+     * otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
+    private void finishWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +106,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Only the back key gets this slide-out-right animation; the click listener set in
-            // setupTopBar calls finish without it.
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            // The key is consumed whether it steps back in the web view or closes the screen.
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
